When a VM group removal fails, the FAILED work item and the error log carry only the outermost exception's message. If that exception wraps another, the real reason is often lost, and if it has no message, the work item gets no text at all and the log prints "null". Whoever reads the work item needs to learn why the removal failed. The failure text should give the reasons along the whole cause chain without stating the same one twice, and name the exception type where a message is missing. An exception with its own message and no cause should read exactly as it does today.

When a removal fails, onFailure takes exception.getMessage() and uses it twice: at the end of the error log line, and as the message argument of updateWorkItemResponse with the FAILED status. Nothing else about the exception goes anywhere. The stack trace is not logged and the cause is never looked at, so that single string is the entire explanation, both for the person watching the work item and for whoever later reads the log.

That string is weak in two ordinary situations. The first is wrapping: an exception passed to a callback has probably crossed a client or service layer, and such layers tend to wrap the original problem in something generic. The second is an exception built without a message, for which getMessage() returns null. The log then ends in the word "null", and the work item is marked FAILED with a null text, which tells the reader only that something went wrong.

Two examples show the effect. For new RuntimeException("Removal failed", new IllegalStateException("Group still has members")), the present code reports "Removal failed" and drops the useful half. With the change the text becomes "Removal failed; caused by: Group still has members". For new IllegalStateException() with no cause, the present code sends null, and the new text is "java.lang.IllegalStateException". A type name is not friendly, but it gives support something to search for.

I considered reporting only the deepest cause, which would be shorter. It loses the context that the outer layers add, though, and it would replace the text that readers get today instead of extending it. Starting with the outermost reason and appending the causes in order keeps the existing message at the front. An exception with a non-blank message and no cause yields precisely the same string as before, which is the compatibility I care about most. Passing the throwable to the logger would help the log at best and do nothing for the work item, so I build one text and use it in both places.

Joining every message blindly would produce ugly repetition. A Throwable constructed from just a cause takes the cause's toString() as its own message, so new RuntimeException(new IllegalStateException("Group still has members")) already reads "java.lang.IllegalStateException: Group still has members". Appending the cause would say the same thing again. I therefore skip a cause whose reason the text already ends with. I prefer endsWith to contains, because a short message such as "12" could turn up by accident in the middle of an unrelated sentence and be swallowed, while at the end of the text a match is nearly always a real repetition.

The same check explains why the fallback is getClass().getName() and not the simple name. Throwable.toString() uses the full name, so a wrapper around a messageless cause ends in exactly the string that the fallback produces, and the duplicate disappears. The simple name is also empty for an anonymous class, which would bring back a blank text. I treat a message made only of whitespace like a missing one, since it is equally useless to the reader, but I leave every other message untrimmed so that existing texts do not shift.

A cause chain can loop: initCause refuses direct self-causation but not a cycle through two exceptions. A failure handler that never returns would be worse than a poor message, so the walk remembers the throwables it has met and stops at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct exceptions that happen to be equal should both be considered.

The status, the progress value of 100, the correlation id and the operation response go out as they do now, and the check for a VMwareQueryExecutionStrategy caller is unchanged. The text remains unlocalized, because these are exception messages with no key behind them. It can become longer than before. The message is not limited in length today either, but whether the storage behind the work item caps it still has to be checked. The comment in the handler speaks of the raw exception message and has to be reworded, and the description at the top of the file should say what a FAILED report now contains.

Tests should call onFailure with a mocked strategy as the caller and capture the message argument. The cases worth pinning down are a plain message without a cause, which must come through untouched; a wrapper with its own message; a wrapper built from only its cause, where the reason appears once; a null and a blank message, both giving the class name; and two exceptions that cause each other, where the call must return with each reason stated once.

@@ -2,7 +2,8 @@
  * Prototype callback that the access-control service invokes when a VM group removal finishes,
  * bound to the RegistrationContext it was built with. Both outcomes are reported only to a
  * VMwareQueryExecutionStrategy caller, as a SUCCESS or FAILED work-item update, and any other
- * caller gets logging alone.
+ * caller gets logging alone. A FAILED report gives the reasons found along the whole cause chain
+ * of the exception, outermost first.
  */
 package com.cyvira.assetservice.providers.vmware.accesscontrol;
 
@@ -21,11 +22,19 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Component("vmGroupRemovalCallback")
 @Scope(value=BeanDefinition.SCOPE_PROTOTYPE)
 public class VMGroupRemovalCallback implements ObjectRemovalCallback {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(VMGroupRemovalCallback.class);
+    /**
+     * Stands between the reason of an exception and the reason of its cause in a failure text.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
     /**
      * Read by both handlers, and replaceable within the package through setContext.
      */
@@ -67,13 +76,45 @@
 
     @Override
     public void onFailure(ObjectRegistrationDataDto registrationDataDto, Throwable exception) {
-        // The raw exception message, not a localized one, is both logged and sent as the FAILED
-        // work-item text.
+        // The text is built from the raw exception messages, not localized ones, and is both logged
+        // and sent as the FAILED work-item text.
+        String failureText = describeFailure(exception);
         LOGGER.error("Object unregistration failed for " + registrationDataDto.getNamespace().toString()
-                + " with the following exception\n" + exception.getMessage());
+                + " with the following exception\n" + failureText);
         if (context.getCaller() instanceof VMwareQueryExecutionStrategy){
             ((VMwareQueryExecutionStrategy)context.getCaller()).updateWorkItemResponse("FAILED", 100,
-                    context.getCorrelationId(), exception.getMessage(), context.getOperationResponse(), null);
+                    context.getCorrelationId(), failureText, context.getOperationResponse(), null);
         }
     }
+
+    /**
+     * Joins the reasons of the exception and its causes, outermost first. A cause is left out when
+     * the text already ends with its reason, as it does for a wrapper built from only its cause.
+     */
+    private static String describeFailure(Throwable exception) {
+        // Compared by identity, so that a cyclic cause chain ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        String description = reasonOf(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            String reason = reasonOf(cause);
+            if (!description.endsWith(reason)) {
+                description += CAUSE_SEPARATOR + reason;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
+
+    /**
+     * The message of the exception, or its class name when the message is missing or blank.
+     */
+    private static String reasonOf(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
 }
